StartTime uses -1 to mark a micro start time that is not set, but it also takes whatever micro time the session event reports. If that value is negative, for example because the device clock is set before 1970, the result is wrong. A foreground start with -1 is reported as a background start, and other negative values are passed on as real start times.

A negative event time should count as no micro start time at all, both when it is read and when the map is filled. The session should still report correctly whether it started in background. Non-negative times must behave as they do today.

StartTime keeps two micro times, and -1 in either of them means that the time is not set. The same two fields also answer a second question, because isStartedInBackground is computed as foregroundMicroStartTime == -1L. This works only while the event's micro time can never look like the marker. Nothing in create ensures that: it reads sessionEvent.microTime and hands it unchanged to createBackgroundStart or createForegroundStart.

The micro time is described as system micros, so it probably comes from the wall clock. A wall clock can be set by the user or reset by the device, and a date before 1970 gives a negative value. That is rare, but the class already has a meaning for one negative number, so it should have a defined answer for all of them.

Two different faults follow. Take a foreground start whose microTime is -1. Today createForegroundStart stores -1 in both fields, so isStartedInBackground returns true although the provider has just said that the app is in foreground. Now take a foreground start with -5_000. Today isStartedInBackground is correctly false, but getMicroStartTime returns -5_000 and fillMap writes fs=-5000 as if it were a real start time. So -1 loses the start state, while every other negative value leaks into the map.

The first half of the solution is to normalise the value once, in create, before either of the two private functions sees it. Any negative microTime becomes the existing -1 marker, and zero and above pass through untouched. I do this in the factory because it is the point where an event's value enters the class, and IBGInMemorySession builds its start time through StartTime.create(event). Checking for negative values separately in each reader would spread one rule over several places and still leave odd numbers in the fields.

Normalising alone would make the first fault more common, because every foreground start with a negative time would then hold -1 twice and be reported as background. The cause is that the start state is inferred from a timestamp. The factory already knows the state from backgroundStateProvider.isAppInBackground, so the second half is to record it. I make isStartedInBackground a constructor property, and createBackgroundStart and createForegroundStart pass true and false explicitly.

I considered clamping negative values to 0 instead. That would keep exactly one micro time set and needs no recorded state, but it presents the first moment of 1970 as a measured start. The class already has a way to say that a time is missing, and fillMap already omits missing times, so using the marker is more honest. A second marker, such as -2 for an invalid time, would be worse: any code that compares these fields with -1 would take it for a real value.

Compatibility needs some care. The new constructor parameter comes last and defaults to the present comparison, so a construction with three arguments still derives the state as it does now, including the documented case where both times are -1 and the start counts as background. JvmOverloads keeps the three-argument constructor available to Java, which matters because SessionDataProvider shows that StartTime is used from Java code too. The property keeps its name and type, so reading it does not change.

Because this is a data class, the recorded state also takes part in equals, hashCode, toString and copy. Two starts with no micro time but different states are no longer equal, which is right, since they describe different starts. The one thing to watch is copy: changing only foregroundMicroStartTime in a copy now keeps the recorded state instead of recomputing it. I still have to check that no code relies on that, though a start time is probably never altered after creation.

For ordinary input the results stay the same. A background start with microTime 2_000 still stores 2_000 and -1, reports background and yields only bs=2000. With -5_000 in foreground, both fields become -1, isStartedInBackground is false, getMicroStartTime returns -1 and fillMap adds neither key. A map with neither key is not a new shape, because a microTime of -1 already produces it today. The comments that promise exactly one set time or exactly one key have to say at most one, since the negative case breaks that promise.

Tests should pass a BackgroundStateProvider to create and cover both states with -1, -5_000, 0 and a normal positive value. The negative cases should pin the state, a getMicroStartTime of -1, an untouched map and a startNanoTime that is still copied from the event. The 0 case matters because it fixes the boundary: zero is a valid time and must still be written. One more test should build a StartTime from three arguments with -1 in both micro fields and expect isStartedInBackground to be true, so that the default stays as documented.

@@ -5,23 +5,24 @@
 
 /**
  * Represents the start time of the session event (either in foreground or in background, and in both elapsed-nanos and system-micros)
+ *
+ * -1 marks an unset micro time. Both micro times are unset if the session event had no valid
+ * (non-negative) micro time.
+ *
+ * @property isStartedInBackground Whether the session started in the background. [create] records the
+ * actual state, so it is right even if both micro times are unset. If it is not passed explicitly, the
+ * start counts as background whenever [foregroundMicroStartTime] is unset.
  */
-internal data class StartTime(
+internal data class StartTime @JvmOverloads constructor(
     val startNanoTime: Long,
     val backgroundMicroStartTime: Long,
-    val foregroundMicroStartTime: Long
+    val foregroundMicroStartTime: Long,
+    val isStartedInBackground: Boolean = foregroundMicroStartTime == UNSET_MICRO_TIME
 ) {
 
     /**
-     * -1 marks an unset time. If both micro times are -1, the start also counts as background and
-     * getMicroStartTime returns -1.
-     */
-    val isStartedInBackground: Boolean
-        get() = foregroundMicroStartTime == -1L
-
-    /**
      * For example, foreground 1_500_000 with background -1 gives 1_500_000, and foreground -1 with
-     * background 900 gives 900.
+     * background 900 gives 900. If both micro times are unset, the result is -1 for either kind of start.
      */
     fun getMicroStartTime(): Long {
         return if (isStartedInBackground) {
@@ -32,6 +33,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Marks a micro start time that is not set
+         */
+        private const val UNSET_MICRO_TIME = -1L
 
         /**
          * Creates a [StartTime] from the given [SessionEvent], and using either the
@@ -45,10 +51,11 @@
             backgroundStateProvider: BackgroundStateProvider =
                 SessionDependencies.backgroundStateProvider
         ): StartTime {
-            val microStartTime = sessionEvent.microTime
+            val microStartTime = validMicroTimeOrUnset(sessionEvent.microTime)
             val startNanoTime = sessionEvent.nanoTime
-            // The flag is read only at creation. Exactly one micro time receives microTime and the
-            // other is set to -1. startNanoTime is copied either way.
+            // The flag is read only at creation. At most one micro time receives microTime and the
+            // other is set to -1. A negative microTime leaves both at -1, but the background state
+            // is still recorded. startNanoTime is copied either way.
             return if (backgroundStateProvider.isAppInBackground) {
                 createBackgroundStart(startNanoTime, microStartTime)
             } else {
@@ -58,26 +65,35 @@
 
         /**
          * Creates a [StartTime] from the given parameters with [StartTime.backgroundMicroStartTime] equal to [microStartTime]
-         * and [StartTime.foregroundMicroStartTime] set to -1
+         * and [StartTime.foregroundMicroStartTime] set to -1, recorded as started in the background
          */
         private fun createBackgroundStart(nanoStartTime: Long, microStartTime: Long): StartTime {
             return StartTime(
                 startNanoTime = nanoStartTime,
                 backgroundMicroStartTime = microStartTime,
-                foregroundMicroStartTime = -1
+                foregroundMicroStartTime = UNSET_MICRO_TIME,
+                isStartedInBackground = true
             )
         }
 
         /**
          * Creates a [StartTime] from the given parameters with [StartTime.foregroundMicroStartTime] equal to [microStartTime]
-         * and [StartTime.backgroundMicroStartTime] set to -1
+         * and [StartTime.backgroundMicroStartTime] set to -1, recorded as started in the foreground
          */
         private fun createForegroundStart(nanoStartTime: Long, microStartTime: Long): StartTime {
             return StartTime(
                 startNanoTime = nanoStartTime,
-                backgroundMicroStartTime = -1,
-                foregroundMicroStartTime = microStartTime
+                backgroundMicroStartTime = UNSET_MICRO_TIME,
+                foregroundMicroStartTime = microStartTime,
+                isStartedInBackground = false
             )
+        }
+
+        /**
+         * Returns the given [microTime], or -1 if it is negative, e.g. because the device clock is set before 1970
+         */
+        private fun validMicroTimeOrUnset(microTime: Long): Long {
+            return if (microTime < 0L) UNSET_MICRO_TIME else microTime
         }
     }
 
@@ -85,10 +101,11 @@
      * Copies only the micro start times that are set (not -1) to the given [MutableMap] and returns it
      */
     fun fillMap(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
-        // For factory-built instances exactly one of "fs"/"bs" is written. For example, a
-        // background start with microTime 2_000 yields only bs=2000.
-        if (foregroundMicroStartTime != -1L) map["fs"] = foregroundMicroStartTime
-        if (backgroundMicroStartTime != -1L) map["bs"] = backgroundMicroStartTime
+        // For factory-built instances at most one of "fs"/"bs" is written. For example, a
+        // background start with microTime 2_000 yields only bs=2000, and a start with a negative
+        // microTime yields neither.
+        if (foregroundMicroStartTime != UNSET_MICRO_TIME) map["fs"] = foregroundMicroStartTime
+        if (backgroundMicroStartTime != UNSET_MICRO_TIME) map["bs"] = backgroundMicroStartTime
         return map
     }
 }
